The Songs tab tests check the row list with only one favourite, against three songs. Nothing in that check says that several favourites all stay ahead of the rest, or where a song lands once it is no longer a favourite. Only one row's title is checked, so a song without a description could show a malformed title unnoticed. Please extend the tests to cover these cases, along with re-adding a removed favourite, removing an id that is not a favourite, songs with an empty tag list, and a match on a later tag. Every existing check must stay.

The existing row check expects the ids c, a, b and the flags true, false, false. That is a small case that shows a favourite at the top: one favourite and two other songs. It proves that a single song can be moved forward, but not that the list is split into a favourite group and a remaining group. An implementation that moved only one favourite to the top would satisfy it.

The catalogue is part of the cause. With three songs, two favourites leave only one other row, so the order of the remaining songs cannot be checked at the same time. I therefore want a fourth song, d, titled "Delta". Two favourites then leave two other rows, and both halves of the list carry information.

I give d an empty tag list instead of null. According to the catalogue comment, b has no tags at all, and the filter test describes b's tags as null. An empty list is a different input to the same rule and should also be passed over. One extra song therefore serves both the row tests and the tag test, and I do not need a second catalogue that readers would have to keep in mind.

Adding d changes what the existing row check must expect. It passes the whole catalogue, so the ids become c, a, b, d and the flags become true, false, false, false. This makes the check slightly stricter, because it now covers one more row. The positions used further down still hold: index 2 is still b, so "Beta (Live)" is still read from the right row. The header and the catalogue comment also have to describe four songs, or the first would become false and the second incomplete.

The new row tests should use the favourites the view model actually holds. If each test wrote the id list out by hand, that list could drift away from the earlier addFavorite calls. A small helper, favouriteRows, passes viewModel.favorites to getSongsForIds together with the catalogue. The existing check keeps its explicit list because it needs the id "missing", which is never a favourite.

For several favourites, I add c and then a. Newest-first order gives a, c, and catalogue order also gives a, c, so the expected rows are a, c, b, d with two true flags followed by two false ones. I choose this pair deliberately. The present row check has only one favourite, so it does not settle how favourites are ordered among themselves inside the row list. I do not want a coverage change to decide that rule silently, and a comment in the test says so.

Removal needs a check on the rows as well as on the favourite list. With c and then b added, the rows should be b, c, a, d. After b is removed they should be c, a, b, d, with only the first flag true. This pins down that b goes back between a and d instead of staying near the top or moving to the end, and that its flag is cleared. Keeping c as a favourite throughout means that the test still exercises the split after the removal.

Titles have a similar gap. The row test reads fullTitle only for b and expects "Beta (Live)", and its comment says that a non-null description goes in parentheses. If a null description were formatted the same way, a would become "Alpha (null)" and the present assertion would still pass. With d as the favourite, I compare all four titles: "Delta", "Alpha", "Beta (Live)" and "Gamma". That input fails as soon as one title without a description gains parentheses. In the same test, I compare each row's imageUrl with songsHost followed by that row's id and ".png", so a row that carried another song's image would be caught.

The favourite list has its own edge cases. The existing test adds a, b and then a again, which covers a repeated add. Adding a song after it has been removed is a different case, because the song is then new to the list. Starting from b, a, removing a and adding it again should give a, b. Before that step, the same test removes c, which was never added, and expects b, a to remain. That catches a removal that ignores its argument and drops some entry anyway.

For tags, the present assertions use "blues", which gives a and c, and "jazz", which gives nothing. Since "blues" is the first tag on both matching songs, a filter that looked only at the first tag would pass. Filtering by "rock", the second tag of c, should give exactly c. The "blues" and "jazz" assertions keep their expected values, and now they also show that d's empty list is skipped.

I considered putting all of this into the existing test methods, but a failure there would say little about which rule broke. Separate methods, each named after its rule, fit the way the file is already written. The view model itself needs no change for this. The one assumption I make is that it already follows the rules the comments describe, so if one of the new checks fails, the view model's behaviour should be examined before the expectation is altered.

@@ -1,5 +1,5 @@
 /*
- * Checks FamousSongsViewModel's list rules against a fixed three-song catalogue without running
+ * Checks FamousSongsViewModel's list rules against a fixed four-song catalogue without running
  * its own catalogue load. Main is a StandardTestDispatcher that no test advances, so the work
  * queued in init stays pending and cannot overwrite the state under test. Each test sets
  * favourites through addFavorite or removeFavorite, then reads getSongsForIds, favorites or
@@ -37,16 +37,21 @@
     )
 
     /**
-     * Songs a and c carry the "blues" tag, b has no tags at all but has a description, which
-     * covers both the tag filter and the fullTitle format.
+     * Songs a and c carry the "blues" tag, b has no tags at all but has a description, and d has
+     * an empty tag list. This covers both the tag filter and the fullTitle format, and leaves two
+     * ordinary rows when two songs are favourites.
      */
     private val catalogue = listOf(
         song("a", "Alpha", tags = listOf("blues")),
         song("b", "Beta", description = "Live"),
         song("c", "Gamma", tags = listOf("blues", "rock")),
+        song("d", "Delta", tags = emptyList()),
     )
 
     private lateinit var viewModel: FamousSongsViewModel
+
+    /** Rows for the whole catalogue, given the favourites the view model holds at this moment. */
+    private fun favouriteRows() = viewModel.getSongsForIds(viewModel.favorites) { catalogue }
 
     @Before
     fun setUp() {
@@ -71,12 +76,47 @@
         // "missing" matches no song and yields no row.
         val rows = viewModel.getSongsForIds(listOf("c", "missing")) { catalogue }
 
-        assertEquals(listOf("c", "a", "b"), rows.map { it.id })
-        assertEquals(listOf(true, false, false), rows.map { it.isFavorite })
+        assertEquals(listOf("c", "a", "b", "d"), rows.map { it.id })
+        assertEquals(listOf(true, false, false, false), rows.map { it.isFavorite })
         // fullTitle puts a non-null description in parentheses after the title, as in "Beta" plus
         // "Live".
         assertEquals("Beta (Live)", rows[2].fullTitle)
         assertEquals("https://host/a.png", rows[1].imageUrl)
+    }
+
+    @Test
+    fun severalFavouritesAllComeBeforeTheRest() {
+        viewModel.addFavorite("c")
+        viewModel.addFavorite("a")
+
+        // Newest-first and catalogue order both put a before c, so this checks only the split
+        // between favourites and the rest.
+        val rows = favouriteRows()
+        assertEquals(listOf("a", "c", "b", "d"), rows.map { it.id })
+        assertEquals(listOf(true, true, false, false), rows.map { it.isFavorite })
+    }
+
+    @Test
+    fun removedFavouriteReturnsToItsCataloguePlace() {
+        viewModel.addFavorite("c")
+        viewModel.addFavorite("b")
+        assertEquals(listOf("b", "c", "a", "d"), favouriteRows().map { it.id })
+
+        // b goes back between a and d and loses its flag; c is now the only favourite.
+        viewModel.removeFavorite("b")
+        val rows = favouriteRows()
+        assertEquals(listOf("c", "a", "b", "d"), rows.map { it.id })
+        assertEquals(listOf(true, false, false, false), rows.map { it.isFavorite })
+    }
+
+    @Test
+    fun everyRowShowsItsOwnTitleAndImage() {
+        viewModel.addFavorite("d")
+
+        // Only b has a description, so the other titles stand without parentheses.
+        val rows = favouriteRows()
+        assertEquals(listOf("Delta", "Alpha", "Beta (Live)", "Gamma"), rows.map { it.fullTitle })
+        assertEquals(rows.map { "${viewModel.songsHost}${it.id}.png" }, rows.map { it.imageUrl })
     }
 
     @Test
@@ -93,9 +133,24 @@
     }
 
     @Test
+    fun removalOfOtherIdIsIgnoredAndReAddedFavouriteGoesFirst() {
+        viewModel.addFavorite("a")
+        viewModel.addFavorite("b")
+        // c was never a favourite, so removing it leaves the list as it was.
+        viewModel.removeFavorite("c")
+        assertEquals(listOf("b", "a"), viewModel.favorites)
+
+        // Unlike a repeated add, an add after a removal counts as new and goes to the front.
+        viewModel.removeFavorite("a")
+        viewModel.addFavorite("a")
+        assertEquals(listOf("a", "b"), viewModel.favorites)
+    }
+
+    @Test
     fun tagFilterSkipsSongsWithoutTags() {
-        // Song b has null tags and is passed over rather than failing; a tag no song has gives an
-        // empty list.
+        // Song b has null tags and song d an empty list; both are passed over rather than failing.
+        // "rock" is the second tag of c, and a tag no song has gives an empty list.
+        assertEquals(listOf("c"), viewModel.filterByTag(catalogue, "rock").map { it.id })
         assertEquals(listOf("a", "c"), viewModel.filterByTag(catalogue, "blues").map { it.id })
         assertEquals(emptyList<String>(), viewModel.filterByTag(catalogue, "jazz").map { it.id })
     }
